Tidy the construction and parcelling code in ColorBeanWithNameColorPair. The rule for carrying the nullable src through a Parcel is spelled out as raw byte handling in two separate methods, mixed in with the plain fields, and the two constructors each repeat the same field assignments. Anyone touching either side has to match the halves by eye, and a mismatch would misread every later field. We want the src encoding described in one spot and the fields assigned in one spot. The parcel layout, the existing constructors and all behaviour for callers must stay exactly as they are.

The bean carries four values: an optional Integer src, the nested ColorNameRgbPair, a position and a type. Two constructors fill them. The public one takes the pair, position and type and assigns those three. The Parcel one works out src first and then assigns the same three fields again from reads. The assignments are trivial, but they are the same list kept twice, and a field added later would have to be remembered in both.

The more awkward part is src. In writeToParcel a null becomes a single 0 byte, and a present value becomes a 1 byte followed by the int. The Parcel constructor undoes this with its own if/else on readByte. So one small encoding rule is split over two methods, each half sitting in the middle of code whose real subject is field order. The header comment has to explain the order and the presence byte in one breath, because the code does not separate them either.

I want two things out of this. First, the write half and the read half of the optional int should stand next to each other, so that checking one against the other takes a glance. Second, every field should be assigned in one constructor. That leaves writeToParcel and the Parcel constructor saying only which value comes next, which is the thing the header comment warns about.

For the encoding I add a pair of private static helpers, writeOptionalInt and readOptionalInt, placed together at the end of the class. For the fields I add a private constructor taking src, the pair, position and type. The public constructor passes null for src, which is what an unassigned Integer field holds today, and the Parcel constructor passes what it reads. The helpers have to be static in any case for the reader, because an instance method cannot be called in the arguments of this(...).

The tempting shorter route is Parcel's own writeValue and readValue, which accept null directly. I am not taking it, because they write a type tag instead of the presence byte and so change the layout. This is meant to be a pure tidy-up, and keeping the sequence of Parcel calls identical is the easiest way to be sure of that. I also leave the mutable fields alone: ColorLampNewActivity calls setSrc and setType on beans after building them, so making anything final is out of the question.

Moving the reads into constructor arguments raises one question, which is evaluation order. A Parcel is a cursor, so the reads must happen as src, pair, position, type. Java guarantees that arguments are evaluated left to right, so the order of the arguments is the order of the reads. The last two are both in.readInt(), and swapping them would compile without complaint, so I put a short comment there saying that the order matters and why.

There is also a small typing point. readParcelable is generic in its return type. Assigned to a field, it picks up ColorNameRgbPair from the target, but as a constructor argument that inference only works from Java 8 language level on. I have not checked which source level the module builds with, so I write the type argument explicitly, and the call then compiles either way.

Take a bean with src null, position 3 and type 0, the kind the temperature screen and the replace-colour dialog build. Today writeToParcel emits byte 0 and then the pair, with position 3 and type 0 after it as the header comment lays out; the constructor sees 0, sets src to null and reads the rest. With the helpers, writeOptionalInt emits the same 0 and returns, and readOptionalInt returns null. With src 42, position 5 and type 1, both versions write 1, 42, the pair, then 5 and 1, and both read back 42. A src of 0 is present, not absent: it goes out as 1 followed by 0 and comes back as 0.

That difference between null and 0 is the one I would guard most carefully. ColorLayout hands getSrc() to getDrawable for beans whose type is not 0, so src is a resource id there and a lost or invented value would matter. The reader therefore returns a real null from its own branch, and never a default int.

The header comment needs to follow, since the presence byte is no longer something writeToParcel or the constructor deals with directly. It should keep the warning about field order and say where the src encoding lives. A test worth having is a round trip through a Parcel for three beans, with src null, 0 and a positive id, each with different position and type values so that a swapped read shows up. It should also read the raw parcel once by hand to pin the layout itself, because a round trip alone would pass even if both halves changed together.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ColorNameRgbPair with its list position, a type value and an optional src integer, and
  * makes the bundle Parcelable so it can travel between components. writeToParcel and the Parcel
- * constructor must keep the same field order: a presence byte, src if present, the nested pair,
- * then position and type. Reordering either side would misread every later field.
+ * constructor must keep the same field order: src, the nested pair, then position and type.
+ * Reordering either side would misread every later field. The encoding of the optional src, a
+ * presence byte and then the value if present, is kept in writeOptionalInt and readOptionalInt.
  */
 package com.telsanex.v5.device.lamp.entity;
 
@@ -24,6 +25,14 @@
     private int type;
 
     public ColorBeanWithNameColorPair(ColorNameRgbPair colorNameRgbPair, int position, int type) {
+        this(null, colorNameRgbPair, position, type);
+    }
+
+    /**
+     * Assigns every field; the other constructors delegate to this one.
+     */
+    private ColorBeanWithNameColorPair(Integer src, ColorNameRgbPair colorNameRgbPair, int position, int type) {
+        this.src = src;
         this.colorNameRgbPair = colorNameRgbPair;
         this.position = position;
         this.type = type;
@@ -72,14 +81,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null src is written as a single 0 byte with no int, and a present one as 1 followed by
-        // its value.
-        if (this.src == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.src);
-        }
+        writeOptionalInt(dest, this.src);
         // The nested pair is written through its own writeToParcel and read back with its class
         // loader below.
         dest.writeParcelable(this.colorNameRgbPair, flags);
@@ -89,14 +91,12 @@
 
 
     protected ColorBeanWithNameColorPair(Parcel in) {
-        if (in.readByte() == 0) {
-            src = null;
-        } else {
-            src = in.readInt();
-        }
-        this.colorNameRgbPair = in.readParcelable(ColorNameRgbPair.class.getClassLoader());
-        this.position = in.readInt();
-        this.type = in.readInt();
+        // Arguments are evaluated left to right, so their order is the order of the reads and has
+        // to match writeToParcel.
+        this(readOptionalInt(in),
+                in.<ColorNameRgbPair>readParcelable(ColorNameRgbPair.class.getClassLoader()),
+                in.readInt(),
+                in.readInt());
     }
 
     /**
@@ -113,4 +113,26 @@
             return new ColorBeanWithNameColorPair[size];
         }
     };
+
+    /**
+     * Writes null as a single 0 byte with no int, and a present value as 1 followed by the value.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeInt(value);
+    }
+
+    /**
+     * Reads back what writeOptionalInt wrote.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
 }
